The rational-number keypad screens are checked under only one number format each. Associativity (l01 t01 sc20) is tried only on a German-formatted device, and distributivity (l01 t01 sc32) only under whatever locale the test run starts with. Nothing shows that the associativity results are the same on a decimal-point device or in another decimal-comma locale. Nothing shows that the fraction keypad still works once the device uses a decimal comma. Both screens should be checked under several device locales, with the same expected results in each, and the device's own locale put back afterwards.

The associativity test opens sc20 and waits for key 1012 to appear. It then saves the default locale, switches to Locale.GERMANY, and drives the keypad inside a try. It expects "0.250" and "1" in the two output fields and "Not Associative" in the result. A finally restores the saved locale. The locale is hard-wired into that one method, and the method mixes four concerns: opening the screen, waiting for the keypad, switching the locale, and the interaction itself. Checking the same screen under another locale would mean copying the whole body.

The distributivity test never touches the locale. It opens sc32 and waits up to forty half-second idles for field 2001 to become enabled. It then taps the field, types 1, 2, 1, 3, 1, 6, each digit followed by key 1012, and expects "1 4 1 4 " across fields 2007, 2008, 2017 and 2018, plus "Distributive". Whatever locale the run has, probably the Robolectric default of en_US, is the only one this screen is exercised under. The associativity test exists because a decimal-comma device is an interesting case for these keypads. The fraction keypad shares the same keys, 1001 to 1012, so it deserves the same scrutiny.

What I want is simple. The interaction of each screen lives in one private method that takes the locale to run under. The existing tests become one-line calls to it, and new tests call it with other locales. The expected strings stay fixed and do not depend on the locale. The current test already expects "0.250" with a point under GERMANY, so the screen's output does not follow the device's decimal separator. The same literal must therefore hold under any locale. That is exactly the property worth pinning down.

The locale switching itself becomes a small helper that takes the locale and a block of steps. It saves Locale.getDefault(), sets the given one, runs the steps, and restores the saved locale in a finally. That is the same save, set and restore that the associativity test does inline today, so its behaviour is unchanged. The block has to be allowed to throw. UserInput.tap, press and ScreenInteractionTest.idle are all called from test methods declared to throw Exception, and press throws InterruptedException. A java.lang.Runnable cannot carry that, so I declare a tiny private interface whose single method throws Exception. Lambdas then fit it without any wrapping.

I could instead parametrize the whole class with Robolectric's or JUnit's parametrized runners. But the class holds unrelated screens: views of solids, the map distance and the linear graph. Those have no reason to run once per locale, and each run re-downloads the lesson archive from the backend. A per-test locale argument keeps the cost where the coverage is wanted. I could also use Robolectric's @Config(qualifiers = ...) per test. That changes the Android configuration rather than Locale.getDefault(), though. The existing test deliberately changes the JVM default, probably because that is what String.format and similar number formatting read, and that path is the one that would turn 0.250 into 0,250. I keep the same mechanism.

For associativity I keep the existing GERMANY test under its name and doc comment, so its meaning does not change. I add Locale.US as the decimal-point baseline and Locale.FRANCE as a second decimal-comma locale whose grouping symbol differs from German's. The values typed here are tiny, so grouping does not come into play. France is there so that a fix written specially for GERMANY would not pass unnoticed. Under US the existing expectations apply: (1 ÷ 2) ÷ 2 gives "0.250", 1 ÷ (2 ÷ 2) gives "1", and the result reads "Not Associative". Today nothing runs that case. Afterwards it runs, and so do the German and French variants, with identical assertions.

For distributivity the existing test passes Locale.getDefault(). The helper then sets the locale to what it already is, and the test behaves exactly as before. A new test runs the same steps under GERMANY. Under both, the typed 1/2 × (1/3 + 1/6) should yield numerator 1 and denominator 4 on both sides, so the string built from the four fields must be "1 4 1 4 ". If a comma locale ever made the screen's fraction arithmetic go through locale-sensitive parsing, that string would change, and the new test would catch it.

Where the locale switch begins matters. In the associativity case, the screen is opened and the wait for key 1012 runs under the device locale. Only the keypad interaction runs under the chosen locale. I keep that split. For distributivity I follow suit: open and wait for field 2001 outside, then switch before tapping the first field. Both tests then focus on what the keypad does with the user's input, not on how the screen builds itself. That stays true to the associativity doc comment, which is about numbers typed on the keypad.

Inside the lambdas, view and first are assigned once and never reassigned, so they are effectively final and can be captured. The StringBuilder for the results moves inside the distributivity lambda along with the assertions. In the associativity helper the lambda body keeps the same twelve-space indentation the try body had. In the distributivity helper the steps after the wait gain one level of indentation because they now sit inside the lambda.

The helper methods are private and static like press, tap and touch. The package-private open(lesson, topic, sc) that the sibling keypad and layout tests call keeps its signature and behaviour. Those callers keep getting the same ScreenBrowseActivity for the same arguments. Test method names that exist today stay, so any run configuration that targets them still finds them.

Restoring the locale in a finally matters more now, because three or four tests in the class switch it. One failing assertion must not leave a German or French default behind for the graph or map tests that follow in the same JVM. The finally covers both assertion failures and exceptions from taps or idles.

The doc comments carry the intent. Each new test says which device format it stands for, and the two private helpers say what they type and that the locale is the device's number format. The associativity and distributivity comments that already exist remain accurate because their tests still do what they describe, now through the helpers. No assertion is loosened. Every expected string is the literal that stands today, so all the new coverage is the same check repeated under another format.

@@ -70,14 +70,32 @@
      */
     @Test
     public void divisionWithADecimalCommaTellsItIsNotAssociative() throws Exception {
+        checkDivisionIsNotAssociative(Locale.GERMANY);
+    }
+
+    /**
+     * Associativity (l01 t01 sc20) with French number formats, another decimal comma with its own grouping: the same
+     * keys show the same 0.250 and 1.
+     */
+    @Test
+    public void divisionWithAFrenchDecimalCommaTellsItIsNotAssociative() throws Exception {
+        checkDivisionIsNotAssociative(Locale.FRANCE);
+    }
+
+    /** Associativity (l01 t01 sc20) on a device whose numbers take a decimal point: the same keys, the same results. */
+    @Test
+    public void divisionWithADecimalPointTellsItIsNotAssociative() throws Exception {
+        checkDivisionIsNotAssociative(Locale.US);
+    }
+
+    /** Integers, 1, 2 and 2 typed on the sc20 keypad with the device's numbers formatted for locale. */
+    private static void checkDivisionIsNotAssociative(Locale locale) throws Exception {
         View view = ScreenInteractionTest.find(ScreenInteractionTest.screen(open(1, 1, 20)), "sc20.CustomView");
         assertNotNull(view);
         for (int i = 0; i < 40 && view.findViewById(1012) == null; i++) {
             ScreenInteractionTest.idle(500);
         }
-        Locale device = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        inLocale(locale, () -> {
             UserInput.tap(view.findViewById(R.id.textViewBtn43));
             ScreenInteractionTest.idle(1000);
             UserInput.tap(view.findViewById(R.id.EdtTxtActOp1));
@@ -89,9 +107,7 @@
             assertEquals("0.250", ((TextView) view.findViewById(R.id.EdtTxtActOutput1)).getText().toString());
             assertEquals("1", ((TextView) view.findViewById(R.id.EdtTxtActOutput3)).getText().toString());
             assertEquals("Not Associative", ((TextView) view.findViewById(R.id.textViewOutputRes)).getText().toString());
-        } finally {
-            Locale.setDefault(device);
-        }
+        });
     }
 
     /**
@@ -100,25 +116,44 @@
      */
     @Test
     public void distributivityWorksOutTheTypedFractions() throws Exception {
+        checkDistributivity(Locale.getDefault());
+    }
+
+    /**
+     * Distributivity (l01 t01 sc32) on a device whose numbers take a decimal comma: the typed fractions still work out
+     * to 1/4 on both sides.
+     */
+    @Test
+    public void distributivityWithADecimalCommaWorksOutTheTypedFractions() throws Exception {
+        checkDistributivity(Locale.GERMANY);
+    }
+
+    /**
+     * 1/2 × (1/3 + 1/6) typed on the sc32 keypad once its first field is enabled, with the device's numbers formatted
+     * for locale.
+     */
+    private static void checkDistributivity(Locale locale) throws Exception {
         View view = ScreenInteractionTest.find(ScreenInteractionTest.screen(open(1, 1, 32)), "sc32.CustomView");
         assertNotNull(view);
         View first = view.findViewById(2001);
         for (int i = 0; i < 40 && !first.isEnabled(); i++) {
             ScreenInteractionTest.idle(500);
         }
-        UserInput.tap(first);
-        ScreenInteractionTest.idle(500);
-        for (int digit : new int[] {1, 2, 1, 3, 1, 6}) {
-            press(view.findViewById(1000 + digit));
-            press(view.findViewById(1012));
-        }
-        ScreenInteractionTest.idle(1000);
-        StringBuilder results = new StringBuilder(); // the left and the right side's numerator and denominator
-        for (int id : new int[] {2007, 2008, 2017, 2018}) {
-            results.append(((TextView) view.findViewById(id)).getText()).append(' ');
-        }
-        assertEquals("1 4 1 4 ", results.toString());
-        assertEquals("Distributive", ((TextView) view.findViewById(R.id.textViewOutputRes)).getText().toString());
+        inLocale(locale, () -> {
+            UserInput.tap(first);
+            ScreenInteractionTest.idle(500);
+            for (int digit : new int[] {1, 2, 1, 3, 1, 6}) {
+                press(view.findViewById(1000 + digit));
+                press(view.findViewById(1012));
+            }
+            ScreenInteractionTest.idle(1000);
+            StringBuilder results = new StringBuilder(); // the left and the right side's numerator and denominator
+            for (int id : new int[] {2007, 2008, 2017, 2018}) {
+                results.append(((TextView) view.findViewById(id)).getText()).append(' ');
+            }
+            assertEquals("1 4 1 4 ", results.toString());
+            assertEquals("Distributive", ((TextView) view.findViewById(R.id.textViewOutputRes)).getText().toString());
+        });
     }
 
     /**
@@ -132,6 +167,25 @@
         key.dispatchTouchEvent(down);
         key.dispatchTouchEvent(up);
         ScreenInteractionTest.idle(100);
+    }
+
+    /**
+     * Runs the steps with the device's default locale set to locale, and puts the device's own locale back after them,
+     * whether they pass or fail.
+     */
+    private static void inLocale(Locale locale, Steps steps) throws Exception {
+        Locale device = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            steps.run();
+        } finally {
+            Locale.setDefault(device);
+        }
+    }
+
+    /** Steps of an interaction with a screen, which may throw what the taps, presses and idles throw. */
+    private interface Steps {
+        void run() throws Exception;
     }
 
     /**
